In XmlSyntax, the insertion placeholder's tag is a public, non-final field. Its self-closing form is computed from it once, so any reassignment leaves the two out of step. The placeholder would then be created under one tag and searched for under another.

Separately, the database version attribute repeats the server's "wdog" literal instead of referring to it. The comment explaining that sharing sits on the hostname constant, where it is false.

I want the placeholder name and its serialized form fixed together, the shared attribute name stated once, and the comments accurate. Values written today stay the same.

Two fields define the insertion placeholder. ELEM_FOR_INSERTION_XML holds the tag "Forinsertxml" and is declared public static but not final. STRING_FOR_INSERTION_XML is also non-final and is built at class initialization as "<" + ELEM_FOR_INSERTION_XML + "/>". The comment above the tag field describes the hazard itself: reassigning the tag later leaves the string unchanged. The comment on the string still says it wraps "the current tag", which is only true until someone assigns the field.

This pairing matters because of how the program uses the two names. The message builders create the placeholder element from ELEM_FOR_INSERTION_XML. XmlMessage then looks for STRING_FOR_INSERTION_XML in the serialized request, using replaceFirst, and swaps in the request description. Suppose some code sets ELEM_FOR_INSERTION_XML to "Other". The builders then emit <Other/>, but the search still looks for "<Forinsertxml/>". Nothing matches, and the description is silently never inserted.

Reading both fields gives the same result in either case. The only way to reach the broken state is the assignment, and that assignment has no legitimate purpose. The placeholder is an internal marker between builder and serializer, not a setting. So I make both fields final. The string stays derived from the tag, so the literal "Forinsertxml" still appears only once. Because both are now constant variables, the concatenation is a compile-time constant, and readers get exactly "Forinsertxml" and "<Forinsertxml/>" as before. I also fold the concatenation onto one line, since it fits.

An alternative the current design hints at is to keep the tag mutable and compute the string on demand, for example with a method. That would keep the two consistent, but it would change how XmlMessage reaches the string and keep a knob nobody should turn. Making the fields final removes the inconsistency without touching any caller that only reads them, which is every use I know of.

The one visible consequence is deliberate. Code that assigns either field no longer compiles, and I have to name that in the task. As far as I know, the program's uses only read them. As with any constant, the values are now inlined into the classes that read them. That is harmless because the program is built as a whole.

The second duplication is in the attribute block. ATT_VERSION, listed under the database attributes, is the literal "wdog", and ATT_WDOG under the server attributes is also "wdog". The javadoc explaining this ("Shares the value 'wdog' with ATT_WDOG") sits on ATT_DB_HOSTNAME, whose value is "hostname". That comment is simply wrong where it stands. The sharing it describes is real, though, so I express it in code by making ATT_VERSION an alias of ATT_WDOG. The corrected comment goes on ATT_VERSION, and the stray one comes off ATT_DB_HOSTNAME.

Writing ATT_VERSION = ATT_WDOG with ATT_WDOG declared further down would be an illegal forward reference. A qualified reference, XmlSyntax.ATT_WDOG, would compile but reads oddly. Instead I move the small server-attributes block above the database block, so the alias follows the constant it names.

The move changes no value. ATT_WDOG, ATT_OE_SSID, ATT_CAPA1 and ATT_CAPA2 keep their literals. ATT_VERSION still evaluates to "wdog" and remains a constant expression, so it stays valid anywhere a constant is required, such as a switch label. I also pluralize the database section header, since the block holds three attributes.

For examples: today XmlSyntax.ATT_VERSION yields "wdog" and after the change it still yields "wdog", now tied to ATT_WDOG. If the watchdog attribute name ever changes, the database version follows it, which is what the old comment claimed should happen. XmlSyntax.STRING_FOR_INSERTION_XML yields "<Forinsertxml/>" before and after. The difference is that an assignment such as XmlSyntax.ELEM_FOR_INSERTION_XML = "Other" now fails at compile time instead of quietly breaking insertion.

The other constants stay as they are. The request and notification name values, the element tags, ATT_OE_NAME with its note about the literal written elsewhere, and the equipment attributes are all untouched, and none of their comments become false. A test should pin ATT_VERSION equal to ATT_WDOG and equal to "wdog". It should also check that STRING_FOR_INSERTION_XML is exactly "<" + ELEM_FOR_INSERTION_XML + "/>" and equals "<Forinsertxml/>". Finally, a process-create request built through the normal path should still have its placeholder replaced by the description.

@@ -6,15 +6,15 @@
 
 public class XmlSyntax {
   /**
-   * Not final, unlike most constants here. STRING_FOR_INSERTION_XML is computed from it once, when
-   * the class initializes, so reassigning this field later leaves that string unchanged.
+   * Tag of the placeholder element that builders put into a request and that is later replaced by
+   * the request description. Final, so STRING_FOR_INSERTION_XML always matches it.
    */
-  public static String ELEM_FOR_INSERTION_XML = "Forinsertxml";
+  public static final String ELEM_FOR_INSERTION_XML = "Forinsertxml";
   /**
-   * Wraps the current tag into a self-closing element, giving "<Forinsertxml/>".
+   * The placeholder as it appears in serialized XML: the tag as a self-closing element, giving
+   * "<Forinsertxml/>".
    */
-  public static String STRING_FOR_INSERTION_XML = "<" + ELEM_FOR_INSERTION_XML
-      + "/>";
+  public static final String STRING_FOR_INSERTION_XML = "<" + ELEM_FOR_INSERTION_XML + "/>";
   /* Possible values for the attribute "name" of the XML element <oereq> */
   public static final String VAL_SESSION_CONNECT_REQUEST = "session_connect";
   public static final String VAL_SESSION_KEEPALIVE_REQUEST = "session_keepalive";
@@ -75,19 +75,20 @@
    */
   public static final String ATT_OE_NAME = "name";
 
-  /* XML database's attribute */
-  public static final String ATT_VERSION = "wdog";
-  /**
-   * Shares the value "wdog" with ATT_WDOG, so both constants address the same attribute.
-   */
-  public static final String ATT_DB_HOSTNAME = "hostname";
-  public static final String ATT_DB_EDGENAME = "edgename";
-
   /* XML server's attributes */
   public static final String ATT_WDOG = "wdog";
   public static final String ATT_OE_SSID = "ssid";
   public static final String ATT_CAPA1 = "capabilities1";
   public static final String ATT_CAPA2 = "capabilities2";
+
+  /* XML database's attributes */
+  /**
+   * Uses the same "wdog" attribute name as ATT_WDOG, so it is defined as an alias of that constant
+   * rather than as a second copy of the literal.
+   */
+  public static final String ATT_VERSION = ATT_WDOG;
+  public static final String ATT_DB_HOSTNAME = "hostname";
+  public static final String ATT_DB_EDGENAME = "edgename";
 
   /* XML equipments' attributes */
   public static final String ATT_ID = "id";
